The typing watcher treats emptying the message box like any other change. When someone deletes their draft, or the box is cleared after sending, the other side goes on seeing "typing" for another two seconds. If the person had already paused, clearing the box even announces a fresh burst of typing that isn't happening. Emptying the box should end the typing state straight away, with a single stop report, and should never start one. Changes that leave text in the box, including only spaces, should behave as they do now, as should the choice of conversation id.

The watcher never looks at the text it is handed. In afterTextChanged the only questions before reporting are whether fragment.isTyping is false, and if so it becomes true, and whether there is a usable conversation id, and if so status 1 goes out, whatever s contains. The matching status 0 comes only from the timer task, 2000 ms after the last change. So an empty box counts as evidence of typing, although it is the clearest sign that the draft is finished or abandoned. ChatMessagesFragment attaches this watcher to edt_chat_message, and sending a message probably clears that same field, so this would be the ordinary path and not a rarity.

Two timelines show the trouble. Suppose "h" is typed at 0 ms and the box is emptied at 1000 ms. Today 1 is sent at 0, and the clearing merely restarts the pause, so 0 arrives near 3000 ms. With the new behaviour 0 is sent at 1000 ms. Now suppose "hi" is pasted at 0 and the box is emptied at 5000 ms. Today that gives 1 at 0, 0 near 2000, then another 1 at 5000 and another 0 near 7000. The last pair is plainly false, and afterwards nothing should be sent at 5000 at all, because the burst has already ended.

The empty check therefore belongs at the top of the synchronized block, ahead of the isTyping test. It cancels the pending timer, ends the burst if there is one, and returns before a new timer can be scheduled. I considered shortening the delay for empty text instead, but that still starts a burst when the user had paused, and it leaves an arbitrary lag. I use isNullOrEmpty and not a blank check: a box holding only spaces still has someone working in it, and treating it as idle would alter what happens today for text that is really present. A null Editable, which the signature permits, falls in with the empty case.

Ending a burst now has two triggers, so they need one shared routine. The awkward case is a timer task that has already fired and is waiting for the fragment's monitor while the main thread handles the emptied box. Cancelling the timer does not stop such a task, and since the empty path does not replace fragment.timer, the identity check in the task lets it through. That would send a second 0. endBurst settles this by returning when isTyping is already false, so whichever trigger gets the monitor first does the reporting. If new typing begins before the late task gets in, the timer has been replaced and the existing identity check still turns the task away.

That guard rests on isTyping meaning "a burst is open". If the fragment itself resets the flag somewhere, the timer would no longer send its 0 after that, whereas today it does so regardless. I expect the flag is touched only from here, but it has to be checked before merging.

The id selection is currently spelled out twice, once for 1 and once for 0, each with nested blank checks that jump out in a different way. A third trigger makes another copy hard to justify, so reportTyping picks threadId when it is not blank, otherwise the chatItem id, and sends nothing if the result is blank. That is the same rule in every combination: a blank threadId with no chatItem, or with a blank chatItem id, stays silent. When the start is skipped for lack of an id, isTyping is still set and the timer still restarts, so the comment saying so remains true. The header comment does need to change, as it says every change restarts the timer.

Tests should pin the order and count of setTypingStatus calls: text then empty within the pause gives 1 and 0 with nothing later; empty while idle gives nothing; text, empty, text again gives 1, 0, 1 and then one 0 after the pause; a single space still gives 1. With neither id usable, emptying the box must clear isTyping without sending. The late task is worth a test too, by holding the fragment's monitor past the expiry while the box is emptied and expecting exactly one 0.

@@ -1,6 +1,7 @@
 /*
- * Reports typing state for the open conversation: the first change of a burst sends status 1, and
- * each change restarts a 2000 ms timer whose expiry sends 0. The id is threadId when not blank,
+ * Reports typing state for the open conversation: the first change that leaves text sends status 1,
+ * and each one restarts a 2000 ms timer whose expiry sends 0. Emptying the box ends the burst at
+ * once and never starts one. The id is threadId when not blank,
  * else chatItem's id; with neither, nothing is sent. The text callback and timer thread share
  * isTyping, timer, threadId and chatItem, guarded by the fragment's monitor.
  */
@@ -14,20 +15,16 @@
 internal class ChatMessagesTypingWatcher(private val fragment: ChatMessagesFragment) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
         synchronized(fragment) {
+            // An empty box means the draft was sent or dropped, so there is no pause to wait for.
+            if (s.isNullOrEmpty()) {
+                fragment.timer.cancel()
+                endBurst()
+                return
+            }
             if (!fragment.isTyping) {
                 fragment.isTyping = true
                 // Without a thread or chat id only the status update is skipped; the timer is still restarted
-                run typing@{
-                    when {
-                        fragment.threadId.isNullOrBlank() -> {
-                            if (fragment.chatItem != null) {
-                                if (fragment.chatItem!!.id.isNullOrBlank()) return@typing
-                            } else return@typing
-                        }
-                    }
-                    fragment.viewModel.setTypingStatus((if (fragment.threadId.isNullOrBlank())
-                        fragment.chatItem?.id else fragment.threadId), 1)
-                }
+                reportTyping(1)
             }
 
             // Only the newest pause stays pending; keystrokes at 0 and 1500 ms give one stop
@@ -41,20 +38,25 @@
                         // A task already running when its timer was replaced exits here, so it
                         // cannot clear isTyping during a newer burst.
                         if (fragment.timer !== timer) return
-                        fragment.isTyping = false
-                        when {
-                            fragment.threadId.isNullOrBlank() -> {
-                                if (fragment.chatItem != null) {
-                                    if (fragment.chatItem!!.id.isNullOrBlank()) return
-                                } else return
-                            }
-                        }
-                        fragment.viewModel.setTypingStatus((if (fragment.threadId.isNullOrBlank())
-                            fragment.chatItem?.id else fragment.threadId), 0)
+                        endBurst()
                     }
                 }
             }, 2000)
         }
+    }
+
+    // Call with the fragment's monitor held. A timer task that was already waiting for the monitor
+    // when the box was emptied finds isTyping false here, so the stop is reported only once.
+    private fun endBurst() {
+        if (!fragment.isTyping) return
+        fragment.isTyping = false
+        reportTyping(0)
+    }
+
+    private fun reportTyping(status: Int) {
+        val id = if (fragment.threadId.isNullOrBlank()) fragment.chatItem?.id else fragment.threadId
+        if (id.isNullOrBlank()) return
+        fragment.viewModel.setTypingStatus(id, status)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
